The equalizer tests drive only the 800 Hz slider, so nothing checks that the other four sliders reach their own band on the effect, their own gain label and their own chart point. Nothing checks either that moving one band leaves the others alone. A chosen preset is shown on screen, but no test checks that the service applies its bands on its next start, as the slider test does for a single band. The touch and preset-choosing steps are also written inline, which makes new cases awkward to add. Cover these cases without weakening any existing check.

The tests open MainActivity, switch to the equalizer tab and drive the controls by clicks and touches. Then they read the Android audio effects that EqualizerManager keeps in private fields. sliderSetsBandLabelAndChart works on one bar only, the 800 Hz one. It gives that bar a 40 by 300 layout and sends an ACTION_DOWN at y 75, which gives progress 23, "+8 dB", band level 800 and chart value 8. It then sends an ACTION_UP at y 300, which gives progress 0, "-15 dB" and -1500 millibels. It ends by clearing the manager singleton, creating the service again and checking that band 3 is still -1500.

That leaves gaps. The SEEKS and GAINS arrays list all five band sliders and labels in band order, but only presetSetsEveryBand uses them. It reads them after a preset, so it never touches the sliders itself. If the 50 Hz slider were wired to band 1, or if the 2 kHz slider updated the 800 Hz label, every current test would still pass. Nothing checks that a slider leaves the other bands alone either. The chart's data array is read only at index 3.

The second gap is persistence. The slider test shows that one moved band survives a fresh manager and a new service create. The preset test checks bands, bass boost, virtualizer and the name on the live manager only. It never checks that the preset's bands are what the next service start applies.

Both new cases need the same steps as the old tests: a bar laid out and touched at some height, and a preset picked from the chooser dialog. The preset test does this inline. It clicks stream_equalizer_active_preset_control, takes the ListView from the latest AlertDialog, checks that position 9 is "Rock", builds a row view because performItemClick needs one, clicks and idles. Copying that into another test would repeat it, so I move both steps into private helpers and have the old tests call them too.

The touch helper, touch(SeekBar, int action, float y), lays the bar out at 0, 0, 40, 300, takes SystemClock.uptimeMillis() and sends one MotionEvent at x 20 and the given y. I keep it free of an idle, because the slider test today asserts right after onTouchEvent with no looper idle, and I don't want to change when its checks run. Calling layout again with the same bounds before the ACTION_UP does nothing new. The only difference is that the ACTION_UP event now gets its own downTime and eventTime instead of sharing the earlier `now`. The seek bar's touch tracking works from the event's position, so this should not matter. Its javadoc takes over the comment about why the layout is needed, and it states the two mappings the tests rely on: y 75 is progress 23 and y 300 is progress 0.

The preset helper, choosePreset(View tab, int position, String name), keeps the check that the adapter item at the position equals the name. So presetSetsEveryBand still asserts that position 9 is "Rock", only through the helper. I also move Rock's slider positions, 20, 18, 14, 18, 20, into a class constant ROCK next to SEEKS and GAINS, with ROCK_POSITION = 9 beside it. The preset test and the new persistence test then read the same numbers. The preset test's labels array, per-band loop and bass boost, virtualizer and name checks are unchanged. The loop reads ROCK[i] where it read progress[i].

The first new test, everySliderSetsOnlyItsOwnBand, opens the tab and turns the equalizer on as the other tests do. It then walks i from 0 to 4, touching SEEKS[i] with ACTION_DOWN at y 75. After each touch it checks all five bands. Bands 0 to i must show progress 23, "+8 dB", band level 800 and chart value 8. The rest must still show progress 15, "0 dB", level 0 and chart value 0. A wrong wiring then fails on the first bad band.

Take i = 0 as an example. After the touch, band 0 is 23, "+8 dB", 800, and bands 1 to 4 are 15, "0 dB", 0. Today nothing checks this at all. The old test only ever touches index 3, so a 50 Hz slider that wrote band 1 would give band 1 the value 800 unseen. With the new loop, the check for j = 1 expects 0 and fails. At i = 4 every band has been moved and all five read 800 and "+8 dB".

The flat starting values come from the slider test's own comment that restoring the default flat bands labels every band "0 dB". I take that to mean progress 15 and band level 0 on every band, and probably chart values of 0 too. I re-read the chart's data field inside the loop rather than once before it, in case the chart swaps in a new array when it is updated. The bars are probably all the same vertical slider class, so the 40 by 300 layout maps y 75 to 23 on each of them just as it does on the 800 Hz bar.

I use ACTION_DOWN here because that is the event the existing test shows setting progress 23 at y 75. I leave each bar without a matching ACTION_UP. Each touch goes to a different bar, so one bar's drag state does not affect the next.

The second new test, presetIsKeptForTheNextServiceStart, follows the end of the slider test. It turns the equalizer on, picks Rock through the helper, clears the EqualizerManager instance and creates EqualizerService again. Each band must then read (ROCK[i] - 15) * 100, so band 0 is 500 and band 2 is -100, and the equalizer must be enabled.

I deliberately leave bass boost, virtualizer and the preset name out of that second test. The slider test shows that band levels carry across a new manager, but nothing I can point to shows how those other values are restored. Asserting them would be guessing.

Another option was to turn the single-slider test into a parameterised one over all five bands. That would lose what it checks beyond the sweep: the ACTION_UP to the bottom edge and the persistence of that one band. It would also mean bringing in a parameterised runner, which this file does not use. A new loop test beside it keeps every existing assertion word for word and adds the cross-band checks.

The imports do not change. SystemClock and MotionEvent are now used by the touch helper, and ListView, AlertDialog and ShadowDialog by the preset helper. The header comment still holds, since controls are still driven by clicks and touches, each click followed by an idle. The inline comment about the 40 by 300 layout moves into the helper's javadoc.

@@ -71,6 +71,9 @@
     private static final int[] GAINS = {R.id.stream_equalizer_frequency_50hz, R.id.stream_equalizer_frequency_130hz,
             R.id.stream_equalizer_frequency_320hz, R.id.stream_equalizer_frequency_800hz,
             R.id.stream_equalizer_frequency_2khz};
+    /** Rock's slider positions per band, in SEEKS order, and Rock's position in the preset list. */
+    private static final int[] ROCK = {20, 18, 14, 18, 20};
+    private static final int ROCK_POSITION = 9;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -121,6 +124,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the bar a size of 40 by 300 pixels and touches it at height y. Without a layout its
+     * size is zero, and a touch could not map to a progress. On this bar y 75 gives progress 23
+     * (+8 dB) and y 300 gives progress 0 (-15 dB).
+     */
+    private static void touch(SeekBar bar, int action, float y) {
+        bar.layout(0, 0, 40, 300);
+        long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
+    }
+
+    /**
+     * Opens the preset chooser, which is shown as an AlertDialog list, checks that the given
+     * position holds the given name and picks it.
+     */
+    private static void choosePreset(View tab, int position, String name) {
+        click(tab.findViewById(R.id.stream_equalizer_active_preset_control));
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(name, list.getAdapter().getItem(position));
+        // performItemClick needs a row view, so a fresh one is taken from the adapter.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
     private void setRunning(boolean running) {
         // Fakes the ActivityManager's running-service list: one entry naming EqualizerService when
         // running is true, an empty list otherwise.
@@ -181,12 +208,8 @@
         click(tab.findViewById(R.id.stream_equalizer_on_off));
 
         SeekBar bar = (SeekBar) tab.findViewById(R.id.stream_equalizer_frequency_800hz_seek);
-        // Gives the bar a size of 40 by 300 pixels; without a layout its size is zero, and a touch
-        // could not map to a progress.
-        bar.layout(0, 0, 40, 300);
         // A quarter of the way down from the top: 30 - 7 = 23, i.e. +8 dB.
-        long now = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 75, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 75);
         assertEquals(23, bar.getProgress());
         assertEquals("+8 dB", text(tab, R.id.stream_equalizer_frequency_800hz));
         // Band 3 is 800 Hz, and (23 - 15) * 100 = 800 millibels.
@@ -197,7 +220,7 @@
 
         // Touching the bottom edge, y 300 of 300, gives progress 0, which is 0 - 15 = -15 dB and
         // -1500 millibels.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 300, 0));
+        touch(bar, MotionEvent.ACTION_UP, 300);
         assertEquals(0, bar.getProgress());
         assertEquals("-15 dB", text(tab, R.id.stream_equalizer_frequency_800hz));
         assertEquals(-1500, equalizer().getBandLevel((short) 3));
@@ -209,30 +232,41 @@
         assertTrue(equalizer().getEnabled());
     }
 
+    /** Each slider sets only its own band; the bands it does not touch keep their gain. */
+    @Test
+    public void everySliderSetsOnlyItsOwnBand() {
+        View tab = openTab();
+        click(tab.findViewById(R.id.stream_equalizer_on_off));
+        for (int i = 0; i < 5; i++) {
+            // y 75 on the 300-pixel bar is progress 23, i.e. +8 dB and 800 millibels.
+            touch((SeekBar) tab.findViewById(SEEKS[i]), MotionEvent.ACTION_DOWN, 75);
+            float[] chart = ReflectionHelpers.getField(tab.findViewById(R.id.line_chart), "data");
+            for (int j = 0; j < 5; j++) {
+                // Bands up to i have been moved; the rest are still flat at 0 dB.
+                boolean moved = j <= i;
+                assertEquals(moved ? 23 : 15, ((SeekBar) tab.findViewById(SEEKS[j])).getProgress());
+                assertEquals(moved ? "+8 dB" : "0 dB", text(tab, GAINS[j]));
+                assertEquals(moved ? 800 : 0, equalizer().getBandLevel((short) j));
+                assertEquals(moved ? 8f : 0f, chart[j], 0f);
+            }
+        }
+    }
+
     /** The chosen preset sets every band, bass boost, virtualizer and the name. */
     @Test
     public void presetSetsEveryBand() {
         View tab = openTab();
         click(tab.findViewById(R.id.stream_equalizer_on_off));
-        // Opens the preset chooser, which is shown as an AlertDialog list.
-        click(tab.findViewById(R.id.stream_equalizer_active_preset_control));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Rock's position in the preset list, confirmed by the check below.
-        int rock = 9;
-        assertEquals("Rock", list.getAdapter().getItem(rock));
-        // performItemClick needs a row view, so a fresh one is taken from the adapter.
-        list.performItemClick(list.getAdapter().getView(rock, null, list), rock, rock);
-        idle();
-
-        // Rock's slider positions per band; each minus 15 gives the dB label, so 20 gives +5 dB
-        // and 14 gives -1 dB.
-        int[] progress = {20, 18, 14, 18, 20};
+        choosePreset(tab, ROCK_POSITION, "Rock");
+
+        // Each of Rock's slider positions minus 15 gives the dB label, so 20 gives +5 dB and 14
+        // gives -1 dB.
         String[] labels = {"+5 dB", "+3 dB", "-1 dB", "+3 dB", "+5 dB"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(progress[i], ((SeekBar) tab.findViewById(SEEKS[i])).getProgress());
+            assertEquals(ROCK[i], ((SeekBar) tab.findViewById(SEEKS[i])).getProgress());
             assertEquals(labels[i], text(tab, GAINS[i]));
             // The band level is the gain in millibels: for band 0, (20 - 15) * 100 = 500.
-            assertEquals((progress[i] - 15) * 100, equalizer().getBandLevel((short) i));
+            assertEquals((ROCK[i] - 15) * 100, equalizer().getBandLevel((short) i));
         }
         // The preset also sets bass boost to 400 and the virtualizer to 200, read back here as
         // rounded strengths.
@@ -242,4 +276,19 @@
         // The preset name is kept in the manager as well as shown on the tab.
         assertEquals("Rock", EqualizerManager.getInstance(app).getPresetName());
     }
+
+    /** A chosen preset is kept like a moved slider: the service's next start applies its bands. */
+    @Test
+    public void presetIsKeptForTheNextServiceStart() {
+        View tab = openTab();
+        click(tab.findViewById(R.id.stream_equalizer_on_off));
+        choosePreset(tab, ROCK_POSITION, "Rock");
+
+        ReflectionHelpers.setStaticField(EqualizerManager.class, "instance", null);
+        Robolectric.buildService(EqualizerService.class).create();
+        for (int i = 0; i < 5; i++) {
+            assertEquals((ROCK[i] - 15) * 100, equalizer().getBandLevel((short) i));
+        }
+        assertTrue(equalizer().getEnabled());
+    }
 }
